The shop screen can only ask for the shop info again by reporting a market change, and that call insists on a country name and a country code. When the first fetch fails, or the screen just wants fresh data for the market it already shows, the caller has no market change to report and would have to make up or replay country values. Please let callers repeat the shop-info request for the current market without passing any country. Results, errors and loading must behave as they do for the first fetch, and existing market-change calls must keep working as today.

The view model asks the repository for the shop info in two places: once in the constructor, and again in updateShopInfo. The second is the only way for anyone outside to repeat the request, and it is shaped around one event, a changed market. It takes countryName and countryIso and checks both for null before it does anything else. ShopFragment calls it with both values, which suits that event. A screen that wants to try again after an error has no such event to report.

What makes this awkward is that the two arguments play no part in the request. With updateShopInfo("Austria", "AT"), both checks pass and then getShopInfo() is called with no arguments, so neither "Austria" nor "AT" reaches the repository from here. With updateShopInfo(null, null), the first check throws and no request goes out. So a caller without a market must supply two strings that are checked and then ignored, and the call claims a market change that never happened. That is a gap in what the class offers, not a fault in the fetch.

I want a public method without parameters, reloadShopInfo(), that does exactly the fetch and nothing more. Relaxing the null checks in updateShopInfo would also open a way through, but it would blur what that method means and would hide a real mistake when a market change arrives without its country. An overload of updateShopInfo without arguments would read as a market update with the market forgotten. A separate name says what the caller means, and the existing method keeps its signature and its checks.

Adding a third entry point would mean a third copy of the same pipeline: the repository call, the thread helper, withLoading, the two callbacks with 25 and 26, the j_2 built with 2, the subscription and the registration in disposables. The constructor and updateShopInfo already spell this out separately and differ only in local variables and in whether the repository is read from the parameter or the field. I therefore move it into one private method, fetchShopInfo(), and let all three callers use it. That way a reload cannot drift from the first fetch in how it reports results, errors or loading.

Calling that method from the constructor needs some care, since it reads this.shopwareRepository instead of the parameter. The field is final and must already be assigned at that point; it is set at the start of the constructor, ahead of both subscriptions, so the same repository is used. The order also stays: the stored-info observer is subscribed and tracked first, and the fetch follows.

After the change, reloadShopInfo() issues one getShopInfo() request, sends a success to ON_SHOP_INFO and a failure to ON_PAGE_ERROR, and tracks its observer in disposables. updateShopInfo("Austria", "AT") still issues one request with the same callbacks, and updateShopInfo(null, null) still fails at the first check before any request. Constructing the view model still triggers one fetch of its own.

Repeated calls deserve a word. Each one starts its own request and adds one more observer, just as repeated market updates do now. I leave that as it is, because dropping or cancelling an earlier request would alter what market-change callers get. A button wired to the reload should probably be disabled while loading is shown. Whether a reload that returns unchanged shop info also makes the web page load again depends on the stored-info observer and on how the result is stored, so that still has to be checked before the screen relies on it.

A test should use a repository stub that counts getShopInfo() calls: one after construction, two after reloadShopInfo(), three after a following updateShopInfo("Austria", "AT"). It should also pin that a null country still throws and leaves the count alone, and that a first fetch that fails followed by a reload that succeeds delivers the error and then the result through the usual callbacks. The overview comment at the top should mention the plain reload as well, since it describes how the request can be repeated.

@@ -1,6 +1,7 @@
 /*
  * Shop-screen view model that sets up two Rx subscriptions in its constructor and can repeat the
- * shop-info request. It observes the stored shop info from AppStorageImpl and hands each value to
+ * shop-info request, for a changed market or as a plain reload of the current one. It observes the
+ * stored shop info from AppStorageImpl and hands each value to
  * a ShopInfoCallback built with this view model; it also fetches shop info from
  * ShopwareRepository, sending the result to ON_SHOP_INFO and errors to ON_PAGE_ERROR. Each
  * observer is added to disposables, so disposing that container ends the subscriptions.
@@ -43,14 +44,17 @@
         shopInfoUpdates.subscribe(consumerPair);
         // The ConsumerPair is the subscriber and also the disposable that is tracked.
         this.disposables.add(consumerPair);
-        Single single = this.withLoading(RxExtensionsKt.ioToComputationSingleChecked(shopwareRepository.getShopInfo()));
-        ConsumerCallback onNext1 = new ConsumerCallback(25, ShopCallbacks.ON_SHOP_INFO);
-        ConsumerCallback onError1 = new ConsumerCallback(26, ShopCallbacks.ON_PAGE_ERROR);
-        // j_2 is built with 2 and the success and error callbacks and then subscribed to the
-        // fetch.
-        j_2 singleObserver = new j_2(2, onNext1, onError1);
-        single.subscribe(singleObserver);
-        this.disposables.add(singleObserver);
+        // First fetch; reloadShopInfo and updateShopInfo repeat it later.
+        this.fetchShopInfo();
+    }
+
+    /**
+     * Fetches the shop info again for the current market, for a caller that has no market change to
+     * report, such as a retry after a failed fetch. The result and any error take the same route as
+     * those of the first fetch.
+     */
+    public final void reloadShopInfo() {
+        this.fetchShopInfo();
     }
 
     /**
@@ -60,10 +64,21 @@
     public final void updateShopInfo(String countryName, String countryIso) {
         Intrinsics.checkNotNullParameter(countryName, "countryName");
         Intrinsics.checkNotNullParameter(countryIso, "countryIso");
-        // Repeats the constructor's fetch with new callbacks; each call adds one more observer to
-        // disposables.
+        // The country values are only checked; the request itself takes no market.
+        this.fetchShopInfo();
+    }
+
+    /**
+     * Requests the shop info, sending the result to ON_SHOP_INFO and errors to ON_PAGE_ERROR. Each
+     * call starts its own request and adds one more observer to disposables.
+     */
+    private final void fetchShopInfo() {
         Single single = this.withLoading(RxExtensionsKt.ioToComputationSingleChecked(this.shopwareRepository.getShopInfo()));
-        j_2 singleObserver = new j_2(2, new ConsumerCallback(25, ShopCallbacks.ON_SHOP_INFO), new ConsumerCallback(26, ShopCallbacks.ON_PAGE_ERROR));
+        ConsumerCallback onSuccess = new ConsumerCallback(25, ShopCallbacks.ON_SHOP_INFO);
+        ConsumerCallback onError = new ConsumerCallback(26, ShopCallbacks.ON_PAGE_ERROR);
+        // j_2 is built with 2 and the success and error callbacks and then subscribed to the
+        // fetch.
+        j_2 singleObserver = new j_2(2, onSuccess, onError);
         single.subscribe(singleObserver);
         this.disposables.add(singleObserver);
     }
